Code that works on one end of a link has to know whether that end is the source or the destination, and then make that choice again for every value it reads. Some per-end questions use separate source and destination methods, some take a boolean, and some take a network element. One wrong pick silently mixes the two ends. Callers should be able to take one end of a link, including the end that sits on a given element, and ask it everything in the same way. Existing callers and link implementations must keep working untouched.

The interface describes a directed link, and almost everything that differs between its two ends is exposed as a pair. There is `getSrc` for one end, `getDst` for the other, and the same doubling for entity index, ports, slot, HO number, link id, pool and label set. That suits code that truly cares about direction. It suits code badly when it only cares about "the end I am standing on".

The per-end questions are not even asked in one way. `getSrcLabelSet` has a destination twin, `getEndProtectionSwitchState` and `get2fBlsrStartingPcaHo` take a boolean that is true for the source, and one form of `isPca` and one of `blsrRingName` take a network element. Anyone who gathers several facts about one end therefore has to carry the choice along and translate it into three different conventions.

The danger is that a wrong translation compiles and runs. Both members of a pair have the same return type, so reading the source entity index next to the destination pool gives plausible values that belong to different ends. Nothing in the types objects, and the mistake shows up only as an odd result somewhere further on.

I want the choice made once. A small value that holds a link and the chosen end can answer all of these questions under neutral names, and can also give the opposite end. I call it `LinkEnd` and nest it in the interface, because its whole content is a mapping onto the methods declared there, and it should sit beside them when one of them changes.

The obvious alternative is to declare new methods on the interface that return an end. I reject that because every concrete implementation would have to supply them. `AbstractNetLink` implements this interface and I could give it bodies there, but any other direct implementer would stop compiling. Method bodies in the interface itself would avoid that, but they need a recent language level, and the raw `Collection` and `List` style here gives me no reason to assume one. A nested class with static factories asks nothing of implementers.

A second alternative is to add boolean variants beside each pair, following `get2fBlsrStartingPcaHo`. That would widen the interface by yet another form per question and still make the caller pass the flag every time. The repetition is the thing I want to remove, so moving it into an argument does not help much.

There are three ways to get an end. `source` and `destination` are for callers who already know the direction, and `on` takes a network element and finds the end that sits on it. The last one matters most, since it replaces the comparison that precedes the whole series of choices. I call `equals` on the element that is passed in, so a link whose end returns null simply fails to match. I still have to check how network elements define equality, but either identity or value semantics works here.

Take a link from element A with entity index 12 to element B with entity index 47, where the destination link id is -1. Today, code handed B must find out that B is the destination and then call `getDst`, `getDstEntityIndex` and `getDstLinkId` itself; a slip to `getSrcEntityIndex` yields 12 without complaint. With the new class, `LinkEnd.on (link, B)` gives an end whose `isSource` is false, whose `getEntityIndex` is 47 and whose `hasLinkId` is false. Its `getFarEnd` reports element A and entity index 12.

Two cases of `on` need a stated answer. If both ends sit on the same element, the source end comes back, because the source is compared first; the caller can reach the other with `getFarEnd`. If neither end sits on the element, the result is null. I prefer null to an exception because asking whether a link touches a node is an ordinary question while walking through a set of links, and the documentation of the method says so.

The link id deserves its own question. The comment on `getDstLinkId` already says that `LinkComparator` treats -1 as absent, so the meaning of that number is known but lives only in prose. `hasLinkId` applies it to one end, with the value held in a constant. The comparator looks at either end, so I word the comment carefully: the new method speaks for a single end and does not replace the comparator's rule.

The pool accessor needs care too. The existing comment stresses that the source pool is not necessarily the decode pool, since that depends on the circuit direction. `getPool` on an end must keep to the link's point of view and never try to be clever about circuits, and I say that next to the old warning. Similarly, `isPca` and `blsrRingName` on an end pass that end's element to the forms that accept one, which are separate methods from the forms without an argument.

An end stores nothing but the link and the flag, and each call goes through to the link. Copying the values at construction would be slightly cheaper, but an end held across a topology update could then contradict its own link. I do not give the class value equality; its comment tells callers to compare the link and `isSource` if they need that. The private constructor keeps the three factories as the only way in.

Existing callers are unaffected, since every signature stays as it is. `HoCcatCircuit`, for one, passes `nl.getDst()` on to build a circuit node, and that is a fine direct use with no reason to change. The one thing implementers inherit is the nested type name, and I choose `LinkEnd` over a bare `End` to make a clash in some implementing class unlikely. Moving callers over can happen gradually wherever the repeated choice hurts.

A test should use a stub link whose two ends differ in every value, so that a crossed pair cannot pass by luck. It should check each accessor on `source` and on `destination`, and that `getFarEnd` applied twice comes back to the same side. It should also cover `on` for the source element, the destination element, a link with both ends on one element, and an unrelated element. For the two methods with a boolean, it should record the argument and expect true from the source end and false from the destination end.

@@ -4,7 +4,8 @@
  * methods classify the link (physical, phantom, server trail, PCA, BLSR, SDCC) and report its
  * protection and SRLG membership. A further group answers routing questions about available spans,
  * HO and LO numbers and bandwidth. GccLinkStateMachine uses getSrc, getDst and the two entity
- * indexes to find each end's term model.
+ * indexes to find each end's term model. The nested LinkEnd class offers the per-end methods as a
+ * view of one chosen end, for callers that work on whichever end they are given.
  */
 package sellatix.cms.topo;
 
@@ -29,6 +30,10 @@
 public 
 interface INetLink extends sellatix.util.IObservable {
    
+   /**
+    * The getSrc methods describe the source end and the getDst methods the destination end.
+    * LinkEnd gives the same values under one set of names, once an end has been chosen.
+    */
    public INetElement getSrc ();
    
    /**
@@ -80,7 +85,7 @@
    
    /**
     * LinkComparator treats a link id of -1 on either end as absent and compares the entity index
-    * instead.
+    * instead. LinkEnd.hasLinkId tells for a single end whether it has an id.
     */
    public int getDstLinkId ();
    
@@ -108,6 +113,8 @@
         // necess. the decode pool.  It all depends on what the direction of the 
         // circuit is.  This accessor (getSrcPool) will get the pool on the 
         // source of this link, regardless of circuit direction.
+        // LinkEnd.getPool keeps to the same rule: it goes by the end of
+        // the link, never by the direction of a circuit.
    public sellatix.cms.model.IPoolModel getSrcPool ();
    
    public sellatix.cms.model.IPoolModel getDstPool ();
@@ -150,6 +157,9 @@
    
    public boolean isPca ();
    
+   /**
+    * LinkEnd.isPca asks this question for the element at its own end.
+    */
    public boolean isPca (INetElement netElem);
    
    public boolean inWorkingBLSR ();
@@ -158,6 +168,10 @@
    
         public boolean isLOCapable ();
         
+        /**
+         * Each end has its own label set. LinkEnd.getLabelSet picks the one of its end and passes
+         * the fraction and the flavor on unchanged.
+         */
         public sellatix.cms.route.ILabelSet getSrcLabelSet (int fraction, int flavor);
    
         public sellatix.cms.route.ILabelSet getDstLabelSet (int fraction, int flavor);
@@ -194,7 +208,8 @@
 
    /**
     * Validation is done separately for each end, because source and destination HO numbers are
-    * checked against different ends.
+    * checked against different ends. LinkEnd.isValidHoNumber picks the check that belongs to its
+    * own end.
     */
    public boolean isValidSrcHoNumber (sellatix.util.IHoNum hoNumber);
    
@@ -219,6 +234,10 @@
         
         public boolean isRoutable ();
         
+        /**
+         * The boolean selects the source end when true and the destination end when false;
+         * LinkEnd.getProtectionSwitchState supplies it for its own end.
+         */
         public int getEndProtectionSwitchState (boolean isSource);
                 
         public short  blsrRingId ();
@@ -260,6 +279,9 @@
         
         public String blsrRingName ();
         
+        /**
+         * LinkEnd.blsrRingName asks this question for the element at its own end.
+         */
         public String blsrRingName (INetElement netElem);
    
         public boolean isSrcExtendable ();
@@ -280,7 +302,126 @@
         
         /**
          * The boolean selects the source end when true and the destination end when false, as with
-         * getEndProtectionSwitchState.
+         * getEndProtectionSwitchState. LinkEnd.get2fBlsrStartingPcaHo supplies it for its own end.
          */
         public sellatix.util.IHoNum get2fBlsrStartingPcaHo(boolean src);
+        
+        /**
+         * One end of a link, for callers that do not care whether it is the source or the
+         * destination. Every answer is read from the link at the time of the call, so an end
+         * follows later changes of its link. Ends have no equality by value; compare getLink and
+         * isSource where that is needed.
+         */
+        public static final class LinkEnd {
+                
+                /**
+                 * The link id of an end that has none.
+                 */
+                public static final int NO_LINK_ID = -1;
+                
+                private final INetLink link;
+                
+                private final boolean src;
+                
+                private LinkEnd (INetLink link, boolean src) {
+                        this.link = link;
+                        this.src = src;
+                }
+                
+                public static LinkEnd source (INetLink link) {
+                        return new LinkEnd (link, true);
+                }
+                
+                public static LinkEnd destination (INetLink link) {
+                        return new LinkEnd (link, false);
+                }
+                
+                /**
+                 * Finds the end that sits on the given element. If both ends do, this is the
+                 * source end.
+                 * @return the end on the element, or null if the link does not touch it
+                 */
+                public static LinkEnd on (INetLink link, INetElement element) {
+                        if (element.equals (link.getSrc ())) {
+                                return source (link);
+                        }
+                        if (element.equals (link.getDst ())) {
+                                return destination (link);
+                        }
+                        return null;
+                }
+                
+                public INetLink getLink () {
+                        return link;
+                }
+                
+                public boolean isSource () {
+                        return src;
+                }
+                
+                /**
+                 * @return the opposite end of the same link
+                 */
+                public LinkEnd getFarEnd () {
+                        return new LinkEnd (link, !src);
+                }
+                
+                public INetElement getElement () {
+                        return src ? link.getSrc () : link.getDst ();
+                }
+                
+                public int getEntityIndex () {
+                        return src ? link.getSrcEntityIndex () : link.getDstEntityIndex ();
+                }
+                
+                public int[] getPortNumber () {
+                        return src ? link.getSrcPortNumber () : link.getDstPortNumber ();
+                }
+                
+                public int getSlotNumber () {
+                        return src ? link.getSrcSlotNumber () : link.getDstSlotNumber ();
+                }
+                
+                public IHoNum getHo () {
+                        return src ? link.getSrcHo () : link.getDstHo ();
+                }
+                
+                public int getLinkId () {
+                        return src ? link.getSrcLinkId () : link.getDstLinkId ();
+                }
+                
+                public boolean hasLinkId () {
+                        return getLinkId () != NO_LINK_ID;
+                }
+                
+                public IPoolModel getPool () {
+                        return src ? link.getSrcPool () : link.getDstPool ();
+                }
+                
+                public ILabelSet getLabelSet (int fraction, int flavor) {
+                        return src ? link.getSrcLabelSet (fraction, flavor)
+                                   : link.getDstLabelSet (fraction, flavor);
+                }
+                
+                public boolean isValidHoNumber (IHoNum hoNumber) {
+                        return src ? link.isValidSrcHoNumber (hoNumber)
+                                   : link.isValidDstHoNumber (hoNumber);
+                }
+                
+                public int getProtectionSwitchState () {
+                        return link.getEndProtectionSwitchState (src);
+                }
+                
+                public IHoNum get2fBlsrStartingPcaHo () {
+                        return link.get2fBlsrStartingPcaHo (src);
+                }
+                
+                public boolean isPca () {
+                        return link.isPca (getElement ());
+                }
+                
+                public String blsrRingName () {
+                        return link.blsrRingName (getElement ());
+                }
+        }
 }
